The splash always holds for the full five seconds, even when the app's data is already on the device and nothing is left to wait for. Let the user tap the splash to move on early once data is loaded. Without a tap, or before data is loaded, the wait should stay as it is.

The only thing that ends the splash wait today is a runnable posted with SPLASH_TIME_OUT, which is 5000. It sets splashTimeOut and calls launchFrameWorkFragments, and every branch that leaves the splash requires that flag. The runnable is anonymous and so is its Handler, so nothing else can end the wait or call the timer off. Someone whose data is ready after two seconds still sits through the other three.

I keep the runnable and the handler in local variables and put a click listener on rootView. A tap runs the same runnable the timer would have run, so the handoff follows the same decision path and needs no second copy of it. Simply shortening SPLASH_TIME_OUT would cut the splash for everybody, including those who never touch the screen, so I leave the constant alone.

Two conditions guard the tap. Data must be loaded, because ending the wait before that has nowhere useful to go. The wait must also still be running, otherwise repeated taps would repeat the handoff. For the same reason an accepted tap removes the pending callback before running it; if it stayed queued, the timer would launch a second time. With data loaded at 2000 ms and a tap at 3000 ms, the present code does nothing until 5000 ms, while the new code moves on at 3000 ms and nothing fires at 5000 ms. With a tap at 1000 ms and no data yet, the tap is ignored and the timer still fires at 5000 ms.

FlowTest calls onCreateView directly with a null container, and that still works because the listener only needs the inflated view. A test should pin down the early tap, the ignored tap and the single launch after a tap. It still has to be checked on a device that nothing clickable lies over the splash layout. The comments that credit the timer alone with ending the wait need correcting too.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash stage: it holds the splash for at least five seconds, starts app registration or
+ * Runs the splash stage: it holds the splash for at least five seconds, or until a tap once data is
+ * loaded, starts app registration or
  * the first data download meanwhile, and then hands off to the initial screen, the login screen or
  * a dirty-screen sync. launchFrameWorkFragments is the central decision method, called on view
- * creation, on resume, on updateView and once by the timer. Before the timer fires it only calls
+ * creation, on resume, on updateView and once when the wait ends. Before that it only calls
  * recursiveLoop, which picks the next network step from stored preferences. After the timer,
  * splashTimeOut, appDirtySplash, isDataLoaded and the login state choose the branch.
  * saveCatalogAppBasics sends a catalogue request whose reply onRequestCompleted stores as colours,
@@ -64,7 +65,8 @@
     public boolean launchFailed = false;
     public int retryCount;
     /**
-     * Set only by the delayed runnable. Every branch that leaves the splash requires it.
+     * Set only by the runnable that ends the wait, run by the timer or by a tap. Every branch that
+     * leaves the splash requires it.
      */
     boolean splashTimeOut = false;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -83,14 +85,28 @@
         // reuses rootView and schedules no second timer.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_splash, container, false);
-            new Handler().postDelayed(new Runnable() {
+            final Handler splashHandler = new Handler();
+            final Runnable endSplash = new Runnable() {
 
                 @Override
                 public void run() {
                     splashTimeOut = true;
                     launchFrameWorkFragments();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(endSplash, SPLASH_TIME_OUT);
+            // A tap ends the wait early once data is loaded. The timer is cancelled so that the
+            // handoff does not run twice.
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!splashTimeOut && AppGlobals.getInstance().preferences.isDataLoaded()) {
+                        splashHandler.removeCallbacks(endSplash);
+                        endSplash.run();
+                    }
+                }
+            });
         }
         // Also runs immediately, while splashTimeOut is still false, so registration or the launch
         // request starts during the wait.
